The Tomcat test for the servlet-container auto-configuration checks only one case. It holds the single request thread, sends one request behind it, and sees that request refused. Nothing checks that every request that waits is refused, not just the first one. Nothing checks that the server serves normally again once the held request ends. Nothing checks that an idle server sends requests one after another without refusing any. A fail-fast pool that refused too much, or stayed in charge after a refusal, would still pass. Cover these cases against the running Tomcat.

Today the Tomcat side of this test boots a real server with `server.tomcat.threads.max=1`. It confirms that the connector's executor is a `TomcatCustomizer.TomcatMonitorThreadPoolExecutor`. Then it runs a single scenario: a three-second `/slow` request takes the only thread, a second `/slow` request half a second later comes back as 500, and the first still finishes with "done". That scenario pins down one behaviour: a request that has to wait is refused. It says nothing about the other side of that behaviour.

Three gaps follow from the present lines. First, only one waiting request is ever sent. A fail-fast path that refuses the first queued request but then lets later ones wait would pass. So would one that refuses only while the queue is empty. Second, after the refusal the test ends on `first.get()`. It never sends another request, so a pool that stays broken after moving a request to the fail-fast side would go unnoticed. So would a pool that keeps routing everything there. Third, no test sends requests to an idle server. An executor that refused every request would fail the current test only through the held request itself, and that failure would be easy to misread.

I want three new cases against the same running server. The first holds the thread and sends two requests behind it, each expected to come back as 500, and the held request must still end with "done". The second holds the thread, sees one refusal, waits for the held request to finish, and then expects a normal 200 with the right body. The third sends three requests one after another to an idle server and expects each to be served with 200.

The follow-up requests should not each cost three seconds. The `App` controller only serves `/slow`, so I will give it a trivial `/fast` mapping that returns "ok". Only the held request needs to be slow. Everything sent while it runs, or after it, can be fast. A request for `/fast` queued behind `/slow` is still a request waiting for the single thread, so the refusal path is exercised the same way. A 200 with body "ok" afterwards is an unambiguous sign that the request ran on the real pool.

Holding the thread is now needed by three tests. I will pull the existing steps into one private helper: start `/slow` on the common fork-join pool, pause half a second, and return the future. The first test keeps its assertions word for word and calls the helper in place of the inline lines. The comment that explained the half-second pause moves with the code into the helper. There it now says "the next request" instead of "the second request", since more than one request may follow.

All of these tests share one application context and one Tomcat thread, which brings an ordering hazard. `first.get()` returns when the client has the response, but the server thread may still be finishing up and returning to the pool at that moment. If the next test immediately sends its own `/slow`, that request could be the one that waits and gets refused. The held future would then carry an error body instead of "done", and the following 500 would belong to the wrong request. For that reason the helper also pauses half a second before sending. The same reasoning applies inside the recovery test, between `first.get()` and the follow-up request, and at the start of the idle test. Half a second matches the pause the file already trusts for the opposite direction.

I considered asserting the monitored executor's maximum size directly against `threads.max=1`. That would mean casting `TomcatMonitorThreadPoolExecutor` to some pool type. From here I can only say it is probably a thread pool executor of some kind, and I do not want the test to rest on a guess about its supertype. Driving the behaviour through HTTP checks what actually matters, namely which requests are served and which are refused, and needs no knowledge of that class beyond what the file already asserts.

I also thought about widening the Undertow test, for example to serve a request through it. Its context runner only registers the auto-configuration, the servlet web server factory configuration and the placeholder configuration. It has no dispatcher servlet and no controller, so that would mean building a second web stack. The gap is on the Tomcat side, where the fail-fast pool lives, so the Undertow test stays as it is.

Here are example values. Under the present lines, with the thread held, a single `/slow` queued behind it gives 500 and the test stops. Under the new cases, with the thread held, two `/fast` requests in a row must each give 500, and the held one must give "done". After that, a pause, then `/fast` must give 200 with body "ok". On an idle server, three `/fast` requests in a row must each give 200 and "ok". If the fail-fast path refused only the first waiting request, the second 500 check would fail. If it stayed in charge after a refusal, the recovery check would see 500 instead of 200.

The new assertions read the status and the body of the same response, so I need `ResponseEntity` from `org.springframework.http`. It ships with the Spring Web library the file already uses for `@GetMapping` and `@RestController`. The status is read with `getStatusCodeValue()`, the same call the existing assertion uses, so the style matches.

Both descriptions at the top of the file need to follow. The leading comment currently speaks of "the first test" and "the second test" and describes only the single refusal. It must instead describe the held-thread tests as a group, the recovery and idle cases, and the Undertow test as the last one. The class Javadoc says "one that waits in its queue is moved to the fail-fast pool and refused". It should say that every waiting request is refused and that the pool keeps serving once the thread is free.

Nothing that already passes is loosened. The executor type check, the 500 for the queued `/slow`, the "done" from the held request and the Undertow worker count of 16 all stay exactly as they are. The properties in `@SpringBootTest` are unchanged, and so is the `TomcatServletWebServerFactory` bean. The only behaviour the server gains is the extra `/fast` mapping on the test's own controller.

@@ -1,10 +1,12 @@
 /*
  * Boots a real Tomcat on a random port, limited to one request thread, with the Talrevex
  * servlet-container auto-configuration applied, and checks the executor it installs on the
- * connector. The first test holds that one thread with a three-second request, then sends a second
- * request half a second later. The second request must come back as status 500, and the first must
- * still finish with "done". The second test starts an Undertow host in a context runner and reads
- * the worker pool size back from its deployment.
+ * connector. The Tomcat tests hold that one thread with a three-second request, then send further
+ * requests half a second later. Each request that has to wait must come back as status 500, the
+ * held request must still finish with "done", and once it has ended the server must serve again.
+ * An idle server must serve requests sent one after another without refusing any. The last test
+ * starts an Undertow host in a context runner and reads the worker pool size back from its
+ * deployment.
  */
 package cn.com.belrezo.ext.autoconfigure.web;
 
@@ -30,6 +32,7 @@
 import org.springframework.boot.web.embedded.undertow.UndertowServletWebServer;
 import org.springframework.boot.web.servlet.context.AnnotationConfigServletWebServerApplicationContext;
 import org.springframework.boot.web.servlet.context.ServletWebServerApplicationContext;
+import org.springframework.http.ResponseEntity;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,8 +41,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * A running Tomcat with one request thread: requests run on the monitored pool, and one that waits
- * in its queue is moved to the fail-fast pool and refused.
+ * A running Tomcat with one request thread: requests run on the monitored pool, every one that waits
+ * in its queue is moved to the fail-fast pool and refused, and the monitored pool serves again once
+ * its thread is free.
  */
 @SpringBootTest(classes = TalrevexEmbeddedServletContainerAutoConfigurationTest.App.class,
         webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -58,6 +62,11 @@
             // to arrive while the first is still running.
             Thread.sleep(3000);
             return "done";
+        }
+
+        @GetMapping("/fast")
+        String fast() {
+            return "ok";
         }
 
         // the host's own Tomcat, so the configuration registers no Undertow or Jetty factory
@@ -79,18 +88,48 @@
         // TomcatCustomizer; Tomcat's own executor type fails this check.
         assertThat(((TomcatWebServer) context.getWebServer()).getTomcat().getConnector().getProtocolHandler().getExecutor())
                 .isInstanceOf(TomcatCustomizer.TomcatMonitorThreadPoolExecutor.class);
-        // Sends the first request on the common fork-join pool so that the test thread is free to
-        // send the second one.
-        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> rest.getForObject("/slow", String.class));
-        // Half a second gives the first request time to take the only thread; without the pause
-        // the second request could take it instead, and the 500 would land on the wrong request.
-        Thread.sleep(500);
+        CompletableFuture<String> first = holdTheOnlyThread();
         // With threads.max=1 the second request can only wait in the queue, so it goes to the
         // fail-fast pool and is refused, which the client sees as status 500.
         assertThat(rest.getForEntity("/slow", String.class).getStatusCodeValue()).isEqualTo(500);
         // get blocks until the slow request ends, showing that refusing the queued request did not
         // disturb the one already running.
         assertThat(first.get()).isEqualTo("done");
+    }
+
+    @Test
+    void everyRequestQueuedBehindTheHeldThreadIsRefused() throws Exception {
+        CompletableFuture<String> first = holdTheOnlyThread();
+        // The thread stays busy through both requests, so neither may wait for it; each one goes
+        // to the fail-fast pool on its own and is refused.
+        assertThat(rest.getForEntity("/fast", String.class).getStatusCodeValue()).isEqualTo(500);
+        assertThat(rest.getForEntity("/fast", String.class).getStatusCodeValue()).isEqualTo(500);
+        assertThat(first.get()).isEqualTo("done");
+    }
+
+    @Test
+    void poolServesAgainOnceTheHeldRequestHasEnded() throws Exception {
+        CompletableFuture<String> first = holdTheOnlyThread();
+        assertThat(rest.getForEntity("/fast", String.class).getStatusCodeValue()).isEqualTo(500);
+        assertThat(first.get()).isEqualTo("done");
+        // Gives the thread time to return to the pool after the held response has arrived.
+        Thread.sleep(500);
+        // A refusal must leave neither a broken pool nor the fail-fast pool in charge.
+        ResponseEntity<String> after = rest.getForEntity("/fast", String.class);
+        assertThat(after.getStatusCodeValue()).isEqualTo(200);
+        assertThat(after.getBody()).isEqualTo("ok");
+    }
+
+    @Test
+    void idleServerServesRequestsSentOneAfterAnother() throws Exception {
+        // A request held by an earlier test may still be handing its thread back.
+        Thread.sleep(500);
+        // Nothing holds the thread here, so no request has to wait and none may be refused.
+        for (int i = 0; i < 3; i++) {
+            ResponseEntity<String> response = rest.getForEntity("/fast", String.class);
+            assertThat(response.getStatusCodeValue()).isEqualTo(200);
+            assertThat(response.getBody()).isEqualTo("ok");
+        }
     }
 
     @Test
@@ -105,4 +144,19 @@
                         context.getSourceApplicationContext()).getWebServer()).getDeploymentManager().getDeployment()
                         .getDeploymentInfo().getExecutor()).getMaximumPoolSize()).isEqualTo(16));
     }
+
+    /**
+     * Sends a three-second request on the common fork-join pool, so that the test thread is free to
+     * send more, and returns once that request has taken the only Tomcat thread.
+     */
+    private CompletableFuture<String> holdTheOnlyThread() throws InterruptedException {
+        // A request held by an earlier test may still be handing its thread back after its
+        // response arrived; the pause keeps the new one from being refused in its place.
+        Thread.sleep(500);
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> rest.getForObject("/slow", String.class));
+        // Half a second gives the first request time to take the only thread; without the pause
+        // the next request could take it instead, and the 500 would land on the wrong request.
+        Thread.sleep(500);
+        return first;
+    }
 }
